Per-column display names can only reach a semantic as name and semantic pairs through a ColumnMap in XML. Code that wants the same has to assemble a custom dictionary itself from two arrays kept in step, and names can only be looked up one column at a time.

Let code give a semantic its column names and display names as an ordinary map, and ask for the display names of several columns at once, in order, so one name can be changed and the set put back. Reading existing XML must give the same dictionary as today, and single lookups must not change.

The ColumnMap branch of readXML holds the only knowledge this class has of how column names and semantics become a dictionary. It fills keyList and valueList from the Column children, hands both arrays to a CustomDictionary through setKV, and adopts the result only when size() is above zero. None of that can be reached without an XMLableReader, so code that already knows its column names has to repeat the recipe and pass the finished dictionary to setDictionay.

That matters because a semantic is not always read from XML. ADHOCTableData starts from a plain new Semantic(), and ADHOCDataModel asks getSemanticName for a column name using a freshly created calculator. Between those two there is no direct way to say that ID is shown as Order No. The rules about missing names and missing semantics, which the XML branch settles carefully, would have to be rediscovered by whoever builds the arrays.

The way out has the same gap. getSemanticName answers for a single value, so changing one display name among several means querying each column, collecting the answers and building a dictionary again. I want a map in and a map out, so the natural sequence is to resolve the columns, change one entry and set the map back. That is what setColumnMap and getSemanticNames are for.

I considered keeping the pairs in a field beside the dictionary and offering operations on single entries. That would give two sources of truth: getDictionary hands out the dictionary object itself, and a caller could change it without the field noticing. The header also says writeXML writes only the dictionary, so the pairs would be unknown again after a save and a reload. Building a dictionary once from a map and keeping nothing else avoids both problems, and clone needs no attention.

The pairing rules should exist once. I move them into a small private nested class, ColumnPairs, which owns the two lists, takes one pair at a time through add, and turns them into a CustomDictionary or null in toDictionary. Both the XML branch and setColumnMap go through it. Since add puts one element in each list or none in either, the lists cannot fall out of step.

For XML the outcome has to be identical. Take three Column children: name ID with semantic Order No, one with only the semantic Total, and name QTY with no semantic. The present code ends with keys ID and QTY and values Order No and null, because the nameless one returns early. With ColumnPairs, add receives ID with Order No, then null with Total, which it ignores, then QTY with null. The arrays passed to setKV are the same two, in the same order.

One detail inside the reader does differ: the semantic attribute is now fetched even when the name is missing, where today the method returns first. That is a plain attribute read with a null default and its result is thrown away, so it should make no difference. In exchange, the source, target, name_str and semantic_str temporaries disappear.

It is tempting to collect the XML pairs in a LinkedHashMap, since the new method takes a Map anyway. I avoid that because of duplicates. If a ColumnMap names ID twice, both pairs go into the arrays today, and CustomDictionary decides which of them counts. A map would keep just the last semantic and settle the matter before the dictionary sees it, which could change what old XML shows. Parallel lists preserve the present input exactly.

Emptiness needs two answers. In readXML an empty ColumnMap leaves the dictionary as it stands, and that remains so, because the branch assigns only when toDictionary gives something other than null. A setter is different: a caller who passes an empty map is saying there are no display names, and silently keeping the earlier dictionary would be surprising. So setColumnMap passes the null straight on to setDictionay, and a null map is treated like an empty one.

In code, a LinkedHashMap with ID to Order No and QTY to Quantity becomes a CustomDictionary with those two pairs in that order, replacing whatever was set before, database dictionary included. A null key is skipped just as a nameless Column is, and a null value is kept as a pair. Order follows the map's own iteration, so a HashMap gives no promise about it, and the Javadoc should say so.

Keys are cast to String because getSemanticName only ever looks up a String. An Integer key would probably never match, so a ClassCastException at the point of the mistake is more useful than a pair that can never answer. The cast happens while the pairs are being collected, before setDictionay is called, so a bad map leaves the current dictionary untouched. Values stay Object, since the lookup returns Object as well.

getSemanticNames simply calls getSemanticName for each entry of the array and stores the answer in a LinkedHashMap. Going through the existing method means a database dictionary with an unnamed connection is still answered with null, with no second copy of that check. For ID, QTY and NOTE against the pairs above, it should give Order No, Quantity and null. I keep the null instead of substituting the column name, so that the batch answer and the single answer agree and callers choose their own fallback. A column listed twice yields one entry.

There are limits to state plainly. The header says createJSON gives null for anything but a database dictionary, so column names set from code are not carried by JSON, exactly like those read from a ColumnMap today. I leave that format alone and put a warning in the Javadoc. The class is also Serializable, and new public methods alter the default serial version; whether serialized copies outlive an upgrade, and whether an explicit version is declared, still has to be checked.

A test should pin the XML side first: the three-Column example, a ColumnMap with no usable Column, and a repeated name, each compared with present results. Then come setColumnMap with an ordered map, a null key, a null value, an empty map over an existing dictionary, and a non-String key that throws and changes nothing. Last, it should resolve a few columns, replace one entry, set the map back and confirm that only that column answers differently.

@@ -4,7 +4,8 @@
  * whose Column entries become a CustomDictionary of name-to-semantic pairs; writeXML writes only
  * the dictionary. The JSON methods handle only DatabaseDictionary: createJSON gives null for any
  * other kind, and parseJSON always installs a new DatabaseDictionary. clone gives the copy its own
- * clone of the dictionary object.
+ * clone of the dictionary object. setColumnMap builds the same kind of dictionary as a ColumnMap
+ * child, but from a Map given in code, and getSemanticNames looks up several columns at once.
  */
 package com.fr.data;
 
@@ -22,10 +23,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  Semantic
+ *  语义化的内容可以是一个字典, 也可以是一组列名到语义的映射
  */
 public class Semantic implements Cloneable, Serializable, XMLable {
     /**
@@ -39,6 +44,27 @@
      */
     public void setDictionay(Dictionary dictionary) {
         this.dictionary = dictionary;
+    }
+    
+    /**
+     *  set the semantics of columns, replacing any dictionary set before.
+     *  The pairs keep the iteration order of the map. Like a ColumnMap read from xml, they are
+     *  not carried by createJSON.
+     * @param columnMap 列名(String)到语义的映射, 为null或者没有列名时清空字典
+     */
+    public void setColumnMap(Map columnMap) {
+        ColumnPairs columnPairs = new ColumnPairs();
+        if (columnMap != null) {
+            Iterator it = columnMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                // Lookups are made with a String, so a key of any other type is refused here,
+                // before the current dictionary is touched.
+                columnPairs.add((String)entry.getKey(), entry.getValue());
+            }
+        }
+        // Without any pair this is null, which leaves no dictionary set.
+        setDictionay(columnPairs.toDictionary());
     }
     
     /**
@@ -73,6 +99,21 @@
     }
     
     /**
+     *  get the semantic names of several columns
+     * @param columnNames 列名
+     * @param calculator 计算器
+     * 
+     * @return  列名到语义的映射, 顺序与列名一致, 没有语义的列对应null
+     */
+    public Map getSemanticNames(String[] columnNames, Calculator calculator) {
+        Map semanticNames = new LinkedHashMap();
+        for (int i = 0; i < columnNames.length; i++) {
+            semanticNames.put(columnNames[i], getSemanticName(columnNames[i], calculator));
+        }
+        return semanticNames;
+    }
+    
+    /**
      *  create a json object
      * @return  jo
      * @throws Exception 抛出异常
@@ -119,48 +160,25 @@
             if (Dictionary.XML_TAG.equals(tagName) || "Dict".equals(tagName)) {
                 this.dictionary = DataXMLUtils.readXMLDictionary(reader);
             } else if ("ColumnMap".equals(tagName)) {
-                // Column children are collected into two parallel lists, names as keys and
-                // semantics as values, then handed to the dictionary together.
-                final CustomDictionary columnMap = new CustomDictionary();
-
-                final List keyList = new ArrayList();
-                final List valueList = new ArrayList();
+                // Column children are collected as name-to-semantic pairs, then handed to the
+                // dictionary together.
+                final ColumnPairs columnPairs = new ColumnPairs();
 
                 reader.readXMLObject(new XMLReadable() {
                     public void readXML(XMLableReader cm_reader) {
                         if ("Column".equals(cm_reader.getTagName())) {
-                            String source = null;
-                            String target = null;
-
-                            String name_str = null;
-                            if ((name_str = cm_reader.getAttrAsString("name",
-                                    null)) != null) {
-                                source = name_str;
-                            }
-
-                            // A Column with no name attribute is skipped. One with no semantic
-                            // attribute still adds its name, paired with null, so both lists keep
-                            // the same length.
-                            if (source == null) {
-                                return;
-                            }
-
-                            String semantic_str = null;
-                            if ((semantic_str = cm_reader.getAttrAsString(
-                                    "semantic", null)) != null) {
-                                target = semantic_str;
-                            }
-
-                            keyList.add(source);
-                            valueList.add(target);
+                            // A Column with no name attribute is skipped by add. One with no
+                            // semantic attribute still adds its name, paired with null.
+                            columnPairs.add(cm_reader.getAttrAsString("name", null),
+                                    cm_reader.getAttrAsString("semantic", null));
                         }
                     }
                 });
 
-                columnMap.setKV(keyList.toArray(), valueList.toArray());
-                // The dictionary is replaced only when the built map reports a nonzero size;
-                // otherwise it stays as the attribute phase left it.
-                if (columnMap.size() > 0) {
+                // The dictionary is replaced only when the pairs give one; otherwise it stays as
+                // the attribute phase left it.
+                Dictionary columnMap = columnPairs.toDictionary();
+                if (columnMap != null) {
                     this.dictionary = columnMap;
                 }
             }
@@ -206,4 +224,40 @@
 
         return obj;
     }
+    
+    /**
+     *  列名和语义的集合, 用来生成字典
+     */
+    private static class ColumnPairs {
+        // Two parallel lists, names as keys and semantics as values. Only add fills them, so they
+        // always have the same length. A repeated name is kept as a further pair.
+        private final List names = new ArrayList();
+        private final List semantics = new ArrayList();
+        
+        /**
+         *  add a pair, a null name is skipped
+         * @param name 列名
+         * @param semantic 语义, 可以为null
+         */
+        void add(String name, Object semantic) {
+            if (name == null) {
+                return;
+            }
+            names.add(name);
+            semantics.add(semantic);
+        }
+        
+        /**
+         *  create a dictionary of the pairs
+         * @return 字典, 字典为空时返回null
+         */
+        Dictionary toDictionary() {
+            CustomDictionary columnMap = new CustomDictionary();
+            columnMap.setKV(names.toArray(), semantics.toArray());
+            if (columnMap.size() > 0) {
+                return columnMap;
+            }
+            return null;
+        }
+    }
 }
